Loading a grid's inspection areas back from the database costs more than it should. Each load sends a new SQL text with the grid id pasted into it, so the database treats every grid as a new statement and cannot reuse a prepared one. It also pulls every column of the table and looks up each column by name on every row. Grids are reloaded often, so this read path should reuse one statement shape, fetch only the fields the area needs, and cut per-row overhead. The areas returned, their order and their values must not change.

Today `createFromDB` builds its query by concatenating `gridId` into "SELECT * FROM T_3XX_INSPECTION_AREA WHERE GRID_ID=... ORDER BY IA_ID" and runs it through a plain `Statement`. Every distinct grid therefore produces a distinct SQL string. The schema uses sequences (`S_3XX_INSPECTION_AREA` through `KTUtil.getNextVal`), which points to a database that parses and plans each new statement text separately. So a load of grid 7 and a load of grid 8 are two hard parses, and the driver's statement cache gets nothing it can reuse. The insert path in `addToDB` already uses a `PreparedStatement` with bind markers. The read path is the odd one out.

The second cost is `SELECT *`. The loop only ever reads four columns, in `initializeFromResultSet`: IA_ID, IA_NAME, LAST_SWATH_COMPLETED and NUMBER_OF_DEFECTS. GRID_ID and FM_ID come back in every row and are thrown away. On top of that, `initializeFromResultSet` resolves each of the four columns by name on every row. With JDBC that usually means a case-insensitive search of the column metadata per call. It is small for one row, but it is pure repetition, because the positions never change within one result set.

My plan is to move the query into a fixed SQL constant with a `?` for GRID_ID. It will name exactly the four columns, in a known order, keep `ORDER BY IA_ID`, and run through a `PreparedStatement` bound with `setInt(1, gridId)`. I will also set a fetch size on the statement so that a grid with many areas needs fewer round trips. The driver may ignore it, and that costs nothing. Rows are then read by position through a new private helper that takes the four column indices. `createFromDB` passes the fixed positions 1 to 4.

I will not just switch `initializeFromResultSet` to positional reads. That method is public and takes any `ResultSet`, so some other code may hand it a `SELECT *` row where IA_ID is not column 1. It therefore keeps its contract: it resolves the four columns once with `findColumn` and delegates to the same helper. Reading by position and by name gives the same values. The null IA_NAME rule also lives in the shared helper, so it still turns into "" on both paths. One small difference remains. If a column is missing, `findColumn` now throws before any field is assigned. Before, `id` could already have been set when the later lookup failed. That only affects a load that fails anyway.

The new members are private static constants and a private method. The class is `Serializable` with no explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, and compile-time constants add no static initialiser, so stored or streamed objects stay compatible. `writeToStream` is untouched, so the XDR layout stays the same.

The remaining query-per-area cost comes from `ThreeXXDefect.createFromDB` inside the loop. That belongs to the defect class and is out of scope here. The loop keeps calling it exactly as before when `getDefects` is true.

Take grid 42 with two area rows, IA_ID 5 ("A1", swath 3, 10 defects) and IA_ID 9 (NULL name, swath 0, 0 defects). Today the database receives the literal text "...WHERE GRID_ID=42 ORDER BY IA_ID" and returns six columns per row. The areas come back as (5, "A1", 3, 10) then (9, "", 0, 0). Under the new lines the database receives the same bound statement text for grid 42 and for any other grid. It returns four columns per row, and the two areas come out identical and in the same order. For a grid with no rows, both versions return an empty `Vector`.

A test should load a grid with several areas inserted out of IA_ID order and check that the order, the values and the "" substitution for a NULL name match. It should confirm that `getDefects` false still leaves each defect list empty. It should also call `initializeFromResultSet` directly on a `SELECT *` result set to make sure the name-based path still fills all four fields.

@@ -27,6 +27,15 @@
     private int numberOfDefects;
     private int id;
 
+    // Query used by createFromDB. The grid id is bound rather than concatenated so the database
+    // can reuse one statement, and only the columns read back are selected, in a fixed order.
+    private static final String SELECT_BY_GRID = "SELECT IA_ID, IA_NAME, LAST_SWATH_COMPLETED, NUMBER_OF_DEFECTS FROM T_3XX_INSPECTION_AREA WHERE GRID_ID = ? ORDER BY IA_ID";
+    private static final int COL_IA_ID = 1;
+    private static final int COL_IA_NAME = 2;
+    private static final int COL_LAST_SWATH_COMPLETED = 3;
+    private static final int COL_NUMBER_OF_DEFECTS = 4;
+    private static final int FETCH_SIZE = 100;
+
     /**
      * Returns null for an empty list rather than letting lastElement throw. Otherwise it returns
      * the defect added or loaded last.
@@ -158,19 +167,20 @@
     {
         Vector inspectionAreas = new Vector();
 
-        Statement statement = null;
+        PreparedStatement preparedStatement = null;
 
         try
         {
-            statement = c.createStatement();
-
-            String queryString = "SELECT * FROM T_3XX_INSPECTION_AREA WHERE GRID_ID=" + gridId + " ORDER BY IA_ID";
-
-            ResultSet resultSet = statement.executeQuery(queryString);
+            preparedStatement = c.prepareStatement(SELECT_BY_GRID);
+            preparedStatement.setInt(1, gridId);
+            preparedStatement.setFetchSize(FETCH_SIZE);
+
+            ResultSet resultSet = preparedStatement.executeQuery();
             while (resultSet.next())
             {
                 InspectionArea ia = new InspectionArea();
-                ia.initializeFromResultSet(c, resultSet);
+                // Columns are in the fixed order of SELECT_BY_GRID, so read them by position.
+                ia.initializeFromColumns(resultSet, COL_IA_ID, COL_IA_NAME, COL_LAST_SWATH_COMPLETED, COL_NUMBER_OF_DEFECTS);
                 if (getDefects)
                     ia.defects = ThreeXXDefect.createFromDB(c, ia.getId());
                 inspectionAreas.addElement(ia);
@@ -180,8 +190,8 @@
         }
         finally
         {
-            if (statement != null)
-                statement.close();
+            if (preparedStatement != null)
+                preparedStatement.close();
         }
 
         return inspectionAreas;
@@ -189,13 +199,19 @@
 
     public void initializeFromResultSet(Connection c, ResultSet resultSet) throws Exception
     {
-        id = resultSet.getInt("IA_ID");
-        iaName = resultSet.getString("IA_NAME");
+        // The result set may come from any query, so resolve the columns by name once.
+        initializeFromColumns(resultSet, resultSet.findColumn("IA_ID"), resultSet.findColumn("IA_NAME"), resultSet.findColumn("LAST_SWATH_COMPLETED"), resultSet.findColumn("NUMBER_OF_DEFECTS"));
+    }
+
+    private void initializeFromColumns(ResultSet resultSet, int idCol, int nameCol, int swathCol, int defectsCol) throws Exception
+    {
+        id = resultSet.getInt(idCol);
+        iaName = resultSet.getString(nameCol);
         // A NULL IA_NAME becomes the empty string, so getIaName never returns null after a load.
         if (iaName == null)
             iaName = "";
-        lastSwathCompleted = resultSet.getInt("LAST_SWATH_COMPLETED");
-        numberOfDefects = resultSet.getInt("NUMBER_OF_DEFECTS");
+        lastSwathCompleted = resultSet.getInt(swathCol);
+        numberOfDefects = resultSet.getInt(defectsCol);
     }
 
     public Vector getDefects()
